Device upgrade progress reporting is fire-and-forget: the presenter runs the cache lookup and the DeviceApi call in the background, then drops both the result and any error. A screen that shows upgrade progress cannot tell whether its update went through. It also cannot tell whether the real platform was sent or the fallback value 0 was used because the device was not cached for the current account. Callers should be able to opt in to hearing about success or failure on the main thread. Existing callers that pass nothing must keep working exactly as they do now.

The upgrade path in this presenter starts an Rx chain with `Observable.just("")`, which exists only so that `subscribeOn(Schedulers.io())` moves the `flatMap` body off the main thread. Inside, it reads the current account from `GlobalData` and looks the device up in `DeviceCacheService`. It calls `DeviceApi.getInstance().updateDeviceUpgradeStatus(false, user, deviceUid, platform, progress)`, with the platform taken from the cached entity or 0 when there is none, and emits `true`. The subscriber at the end has empty `onCompleted`, `onError` and `onNext` bodies. The method's own comment says it plainly: results and errors are ignored and callers get no confirmation.

Two pieces of information are lost. If the cache lookup or the DeviceApi call throws, the exception is routed through Rx to `onError`, which swallows it. The other loss is the fallback to platform 0. Whether the device was found in the cache decides what is actually sent, and that choice stays hidden inside the lambda, because the chain emits the constant `true` either way. A caller that shows upgrade progress has no way to tell "reported with the real platform" from "reported with a guess" from "failed".

Changing the existing `updateUpgradeStatus(String, String, int, int)` to report anything is not an option. It carries `@Override`, so its shape is fixed by `DeviceShareContract`, which I do not want to touch. There is also a test that calls it on `new DeviceSharePresenter(null)` with `"cam-c"`, `"2.0.1"`, `2`, `50` and expects it to simply run. So I keep that method and have it delegate to a new five-argument variant that also takes a listener, passing null. Behaviour for that path stays as it is: the same work on the io scheduler, the same DeviceApi call with the same arguments, and nothing reported anywhere.

I could route the upgrade outcome through `ShareDeviceView`, since the presenter already holds one. But the class comment says upgrade reporting never calls the view, and the view interface lives elsewhere and is built around share feedback. Adding upgrade callbacks to it would force every view implementation to grow methods it does not care about. A small nested listener interface owned by the presenter keeps the feature opt-in. It has one method for success that carries a boolean saying whether the platform came from the cache, and one method for failure that carries the `Throwable`. Nested is the natural place because it describes this presenter's upgrade call and nothing else.

To get the cache information out of the `flatMap`, I change what the chain emits from the constant `true` to `device != null`. Nothing depends on the old value today: the only subscriber ignores `onNext`, and the DeviceApi call is made with exactly the same arguments as before. `onNext` then forwards the boolean to the listener, and `onError` forwards the throwable. Both run on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays where it is. `onCompleted` stays empty. Every successful run emits exactly one value, so success is best signalled in `onNext`, where the boolean is available.

How the listener is held matters. The view is held through a `WeakReference` so a closed screen is not kept alive. For a listener I hold it strongly, through the final parameter captured by the observer. Callers will often pass an anonymous object. If it were only weakly reachable, it could be collected before the io work finishes, and the callback would silently never arrive, which defeats the point of asking for one. The retention lasts only as long as one cache read and one DeviceApi call. I note this in the method's comment so a caller that cares about leaks knows to be careful with what it captures.

A null listener must behave exactly like today. Both callbacks check `listener != null` before calling it, so the four-argument path goes through the same chain and still reports nothing. I prefer this to keeping two separate chains, which would let the fire-and-forget path and the reporting path drift apart over time.

Take the test call: account whatever `GlobalData` holds, `deviceUid` `"cam-c"`, progress `50`, and assume no cached entity. Today DeviceApi receives `false`, the account, `"cam-c"`, `0`, `50`, the chain emits `true`, and nothing happens. With the new lines, DeviceApi receives exactly the same arguments, the chain emits `false`, and since the listener is null nothing happens. The observable outcome is identical. If a caller passes a listener for a device that is cached, DeviceApi gets the entity's platform, the chain emits `true`, and the listener's success method is called with `true` on the main thread. If DeviceApi throws instead, the listener's failure method receives that exception rather than having it discarded.

`version` and `statusCode` are accepted by the method but not passed on, because the DeviceApi call here does not take them. I leave that as it is, since changing what is sent to DeviceApi would change what the server sees. The new overload simply carries both through so its signature mirrors the contract method.

Comments need to follow. The class header currently ends by saying upgrade reporting never calls the view. That is still true, but it should now say that an optional listener can receive the outcome. The Javadoc on the four-argument method says callers get no confirmation. That remains true for that method, but it should point to the listener variant. The comment inside the `flatMap` should explain that the emitted value records whether the platform came from the cache.

A test should pin down three things. The four-argument call with a null view still runs without throwing. With a listener and no cached device, the success callback receives `false`. And with a DeviceApi that throws, the failure callback receives that throwable and the success callback is not called. Those tests need the Rx schedulers replaced with immediate ones, which the existing DeviceApi test setup probably already does or will need to do.

@@ -3,7 +3,8 @@
  * separately pushes a device's upgrade progress through DeviceApi. Both run their work on an
  * RxJava io thread and deliver results on the Android main thread. The view is held weakly, so a
  * view that has been garbage collected receives no callback. Upgrade reporting never calls the
- * view.
+ * view; callers that want its outcome pass an UpgradeStatusListener, which is told on the main
+ * thread whether the report went through and whether the device's platform came from the cache.
  */
 package device.share;
 
@@ -29,6 +30,24 @@
      * Weak so the presenter does not keep a closed screen alive; every use checks get() for null.
      */
     private WeakReference<ShareDeviceView> view;
+
+    /**
+     * Receives the outcome of an upgrade status report on the Android main thread.
+     */
+    public interface UpgradeStatusListener {
+        /**
+         * Called once the upgrade status has been handed to DeviceApi.
+         *
+         * @param platformFromCache true when the device's platform came from the cache for the
+         *                          current account, false when 0 was sent instead
+         */
+        void onUpgradeStatusReported(boolean platformFromCache);
+
+        /**
+         * Called when the cache lookup or the DeviceApi call throws.
+         */
+        void onUpgradeStatusFailed(Throwable e);
+    }
 
     @Override
     public void sendShareFeedback(int userDeviceShareId, int status, final boolean isAccept) {
@@ -67,11 +86,21 @@
     }
 
     /**
-     * Runs the cache lookup and the DeviceApi call off the main thread; the observer ignores
-     * results and errors, so callers get no confirmation.
+     * Runs the cache lookup and the DeviceApi call off the main thread; results and errors are
+     * ignored, so callers get no confirmation. Use the overload that takes an
+     * UpgradeStatusListener to be told the outcome.
      */
     @Override
     public void updateUpgradeStatus(final String deviceUid, final String version, final int statusCode, final int progress) {
+        updateUpgradeStatus(deviceUid, version, statusCode, progress, null);
+    }
+
+    /**
+     * Runs the cache lookup and the DeviceApi call off the main thread and reports the outcome to
+     * the listener on the main thread. A null listener ignores results and errors. The listener
+     * is held strongly until the call finishes, so it is not lost before the callback arrives.
+     */
+    public void updateUpgradeStatus(final String deviceUid, final String version, final int statusCode, final int progress, final UpgradeStatusListener listener) {
         // The empty string only starts the chain, letting subscribeOn move the flatMap body onto
         // the io scheduler.
         Observable.just("")
@@ -81,9 +110,9 @@
                         String user = GlobalData.getInstance().getAccount();
                         DeviceEntity device = DeviceCacheService.getInstance().getDevice(user, deviceUid);
                         // Uses the device's platform when it is cached for the current account,
-                        // and 0 otherwise.
+                        // and 0 otherwise. The emitted value records which of the two was sent.
                         DeviceApi.getInstance().updateDeviceUpgradeStatus(false, user, deviceUid, device != null ? device.getPlatform() : 0, progress);
-                        return Observable.just(true);
+                        return Observable.just(device != null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,12 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onUpgradeStatusFailed(e);
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Boolean platformFromCache) {
+                        if (listener != null)
+                            listener.onUpgradeStatusReported(platformFromCache);
                     }
                 });
     }
